Dashboard items are always limited to a third of the free screen width, whatever the screen or the number of items. With only one or two items, a long name or value is still squeezed into that third while the rest of the row stays empty, and a wide screen cannot fit more items side by side. Let the host choose how many items share the width, and optionally let a short list use the space that missing items would leave. Changes should reach rows already on show without refilling their texts. Counts below one should be rejected. Hosts that choose nothing must see today's widths.

The width limit for an item comes from one expression, `(width - distance) / 3`. The screen width and the spacing are both looked up for the device, but the divisor is a literal. The comment above it says the same thing in words: at most a third of the remaining width per item. Nothing about the list or the host's wishes enters into it.

That is reasonable when three or more items are present, and awkward otherwise. On the 360dp screen with 30dp of spacing that the existing comment uses, the free width is 330dp and the limit is 110dp. A single item that asks for 130dp is cut to 110dp, although 220dp beside it stay unused. The literal also blocks the opposite wish, a wide screen on which the host would like four or five items next to each other.

Those are two separate needs, so I want two settings. The first is the number of items that share the free width, with three as its starting value. The second is a switch that lets a list shorter than that number divide the width by its own size. I could fold both into one by always dividing by the smaller of three and the item count, but that would change what every present host gets for one or two items. The dashboard manager builds the adapter with only a context, hands it beans and sets a click listener, so it never gets a chance to object. The switch therefore starts off.

With the switch on, the divisor is the smaller of the configured number and the list size. For the 130dp item alone in the list, the limit becomes 330dp, so the item keeps the layout's own width. With two items it is 165dp, and 130dp still fits. With three or more the result is 110dp again, exactly as with the switch off. An item that asks for 400dp while alone is held at 330dp, so the limit still protects the row.

With the first setting at four and the switch off, the same screen gives 330 divided by 4, which integer division turns into 82dp. An item of 100dp, which keeps its own width today, would then be held at 82dp. That is what the host has asked for. The rounding is downward, as it already is for three, so the shares never add up to more than the free width.

Zero cannot be accepted, because it would end as a division by zero in the middle of a layout pass, far from the call that caused it. A negative count would give a negative limit. I prefer an `IllegalArgumentException` from the setter, where the mistake is made, to silently turning the value into one. I set no upper bound; a very large count merely gives uselessly small items, and any particular maximum would be arbitrary.

The list size as a divisor needs a thought too, since an empty list would give zero. The width is only computed while a row is being bound, and RecyclerView only binds positions that lie inside the adapter's item count. So at least one item exists whenever the divisor is used, and I don't need a floor of one there.

When the list itself changes, nothing extra is necessary. `updateData` ends in `notifyDataSetChanged()`, so all rows are bound again and each works out its limit from the new list size. Going from one item to three brings the limit down from 330dp to 110dp at the next bind of each row, and going back raises it again.

When a setting changes, though, the rows on screen have to be told. A plain `notifyDataSetChanged()` from the setters would work, but it does too much. A full bind sets the texts again and also passes the unit to `UnitUtils.setTempUnitProxy`, and the comment there says this happens on every bind, in bind order. That order probably matters to whatever reads the unit later, so a mere width setting should not replay it.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload, and split the measuring half of the holder's `update` into its own method, `updateWidth`. `update` calls it last, so a full bind does the same steps in the same order as before. A bind that carries only the marker runs `updateWidth` alone.

The check must be strict. If any payload in the list is something other than my marker, for instance because a host notifies with an object of its own, the bind has to be a full one, as it is today. The same goes for an empty list of payloads, which is what RecyclerView delivers for ordinary binds and for rows that are not attached when the notification comes. In all those cases I hand over to the superclass, which calls the two-argument method.

Measuring a row that has already been limited is safe. The container is measured with UNSPECIFIED specs, which place no limit on it, so the result is the width its content asks for and not the one applied earlier. Raising the limit from 110dp to 330dp therefore finds 130dp again. Setters called with the value already in force return at once and cause no work.

One consequence reaches the click listener. It takes effect for rows bound after it is set, and a bind that only refreshes the width does not attach it. Today every bind counts, so the description of `setOnRecyclerViewListener` has to say that a full bind is required. A host that sets its listener before supplying data is unaffected. One thing remains to be checked on a device: `getAllSpace` probably reflects the spacing of the usual three-item arrangement, so a host choosing a different number may find the margins slightly generous or tight. I leave that value alone.

A test should pin down the default first: without any setting, one, two and five items all get the limit of a third. Then, with the switch on, one and two items should get the whole free width and half of it, and five items a third. A count of four should give a quarter, while zero and minus one should throw and leave the former count in force. Finally, changing a setting on bound rows should alter widths without setting the texts or passing on the unit again, while a foreign payload should still produce a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of DashBoardBean items in a RecyclerView, inflating every row from one item layout
  * that the second constructor can replace. updateData copies the caller's items into the adapter's
  * own list and rebinds everything. Binding fills the name, value and unit texts, then measures the
- * row's container and caps its width. The holder keeps the container's inflated width so that a
+ * row's container and caps its width at an equal share of the free screen width. Three items share
+ * that width unless setItemsAcross or setShareUnusedWidth says otherwise; changing either one
+ * refreshes only the widths. The holder keeps the container's inflated width so that a
  * later, narrower item can return to it. A listener set through setOnRecyclerViewListener is
  * attached to the container at bind time and reports the holder's layout position when clicked.
  */
@@ -24,6 +26,7 @@
 import com.tuya.smart.dashboard.view.DashBoardLayoutDistance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashBoardRcyAdapter extends RecyclerView.Adapter<DashBoardRcyAdapter.ViewHolder> {
     /**
@@ -38,6 +41,19 @@
      */
     private int mDefaultResItem = R.layout.homepage_recycle_item_dashboard_devinfo;
     private Context context;
+    /**
+     * How many items share the free screen width when the host does not choose a number.
+     */
+    private static final int DEFAULT_ITEMS_ACROSS = 3;
+    /**
+     * Marks a change that touches only the width cap, so the row's texts and unit are left alone.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Always at least 1, because the free width is divided by it.
+     */
+    private int mItemsAcross = DEFAULT_ITEMS_ACROSS;
+    private boolean mShareUnusedWidth = false;
 
     public DashBoardRcyAdapter(Context context) {
         this.context = context;
@@ -64,6 +80,50 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items share the free screen width; each one is capped at an equal part of it.
+     * Rows already shown get their new width without being filled again.
+     *
+     * @throws IllegalArgumentException if itemsAcross is less than 1
+     */
+    public void setItemsAcross(int itemsAcross) {
+        if (itemsAcross < 1) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1: " + itemsAcross);
+        }
+        if (mItemsAcross == itemsAcross) {
+            return;
+        }
+        mItemsAcross = itemsAcross;
+        notifyWidthChanged();
+    }
+
+    /**
+     * When true, a list with fewer items than fit across divides the free width among the items it
+     * has, so one or two items may grow beyond their usual share. Off by default.
+     */
+    public void setShareUnusedWidth(boolean shareUnusedWidth) {
+        if (mShareUnusedWidth == shareUnusedWidth) {
+            return;
+        }
+        mShareUnusedWidth = shareUnusedWidth;
+        notifyWidthChanged();
+    }
+
+    private void notifyWidthChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_WIDTH);
+    }
+
+    /**
+     * The number the free width is divided by. Only called while a row is bound, so the list holds
+     * at least one item and the result is never 0.
+     */
+    private int getWidthDivisor() {
+        if (mShareUnusedWidth) {
+            return Math.min(mItemsAcross, mDataList.size());
+        }
+        return mItemsAcross;
     }
 
     @Override
@@ -91,6 +151,29 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but width changes keeps the texts, unit and click listener of the
+     * last full bind. Every other bind goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthOnly(payloads)) {
+            holder.updateWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -123,6 +206,13 @@
             itemDashBoardUnit.setText(unit);
             // The unit is passed on to UnitUtils on every bind, in bind order.
             UnitUtils.setTempUnitProxy(unit);
+            updateWidth();
+        }
+
+        /**
+         * Measures the container with its present texts and applies the current width cap.
+         */
+        public void updateWidth() {
             // UNSPECIFIED specs place no limit on the container, so its measured width is the
             // width its content asks for.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -135,10 +225,11 @@
             int width = DensityUtil.getWidthDp(context);
             DashBoardLayoutDistance layoutDistance = new DashBoardLayoutDistance(context);
             int distance = layoutDistance.getAllSpace();
-            // at most a third of the remaining screen width per item
-            int sonLayoutWidth = (width - distance) / 3;
-            // Example: a 360dp screen with 30dp of spacing gives a 110dp cap, so an item measuring
-            // 130dp is set to 110dp. Items that are narrower keep the layout's own width.
+            // at most an equal share of the remaining screen width per item, a third by default
+            int sonLayoutWidth = (width - distance) / getWidthDivisor();
+            // Example: a 360dp screen with 30dp of spacing and three items across gives a 110dp
+            // cap, so an item measuring 130dp is set to 110dp. Items that are narrower keep the
+            // layout's own width.
             if (widthDp > sonLayoutWidth) {
                 // The cap goes back to pixels because layout params take pixels.
                 layoutParams1.width = DensityUtil.dp2px(context, sonLayoutWidth);
@@ -152,7 +243,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect only for rows fully bound after this call; a refresh of the width alone does not
+     * attach it.
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
